The shelf rules tests only ever confirm the delete dialogs. Nothing checks that 取消 on the missing-file question leaves the entry in place, that 取消 on the unfinished-download warning keeps both the task and its .tmp file, or that 取消 on the "同时删除实际文件" dialog keeps a finished book and its file. The checkbox is also only shown being unticked once, never ticked back. A regression that deletes on cancel, or that lets FIRE toggle only one way, would pass today. These declined paths should be pinned down as well.

The class covers the shelf's rules in three ordered tests. aMissingFile opens a book whose file is gone, sees MessageBox kind 1 and confirms with LEFT_SOFT. bDeleteByState deletes a failed task outright, an unfinished task after its warning, and two finished downloads, one with the checkbox ticked and one unticked. cDuplicateAndLimit fills the shelf to 50. Every delete dialog is answered with 确定, so the negative answer is never exercised. Apart from the 取消 in done(), the one place RIGHT_SOFT is pressed on a dialog is the exit warning.

That gap matters because the two answers sit on neighbouring soft keys. The delete code probably routes both through the same dialog callback, and mixing up the branch is an easy mistake. So I want each delete dialog answered with 取消 at least once, with checks that the book is still in ShelfCanvas.bookList and that its file is untouched.

The exit-warning cancel in bDeleteByState already shows the pattern. It presses RIGHT_SOFT, asserts that AppContext.getInstance().dialog is null and that MainCanvas.running is still true. I will lift these three lines into a small static helper called cancel(), next to select and delete. bDeleteByState then calls it in place of the inline lines. The same three checks still run there, so nothing is loosened, and the new cases read the same way. I leave the first RIGHT_SOFT in bDeleteByState alone, because that press is 退出 on the shelf and not an answer to a dialog.

For the missing file I add aMissingFileKept. The name sorts right after aMissingFile under NAME_ASCENDING, so the order of the existing tests does not change. It adds a book "gone", deletes gone.txt from Emulator.root, selects the book, presses FIRE and asserts dialog kind 1. It then calls cancel() and asserts the book is still on the shelf. Because the file is still missing, opening the book again must ask the same question, so the test selects it again and checks the same text, "本书已不存在，无法打开是否从我的书架中删除?". This time it confirms with LEFT_SOFT and asserts the entry is gone. That proves the cancel did not leave the book in a half-removed state, and it leaves the shelf without the extra entry.

For the unfinished task I add bDeleteCancelled, which sorts between bDeleteByState and cDuplicateAndLimit. It creates QQReader/paused.txt.tmp and a state-101 task through task(). It deletes the task, checks the text "当前任务未下载完成，确定从书架中删除？" and cancels. Today the only run of this path ends with the entry removed, the .tmp file gone and hasPendingItems(false) false. After a cancel all three must hold the other way: the entry stays, part.exists() is true, and hasPendingItems(false) is true. The last check follows from the exit warning earlier, which appears as soon as a state-101 task is on the shelf.

That pending task would make a later 退出 ask about downloads, so the test then deletes it for real with LEFT_SOFT. It asserts the same three conditions as bDeleteByState does after its own confirm. That keeps the later tests independent of this one, and the confirm still has to work after a cancel.

The same test then covers the finished-download dialog. It uses done("stays"), so the file lands in QQReader/ and the entry has state 105, as done() asserts. Deleting it must open kind 7. After cancel() the book must still be on the shelf and QQReader/stays.txt must still exist, whatever the checkbox says. I leave this book on the shelf. cDuplicateAndLimit fills up to 50 from whatever count it finds and names its fillers after the current count, so an extra book only means one filler fewer.

For the checkbox I add bDeleteToggledBack. bDeleteByState shows that FIRE unticks "同时删除实际文件" while the dialog stays at kind 7, but not that a second FIRE ticks it again. One subtlety: bDeleteByState leaves AppConfig.enabledB false, and I cannot tell from these lines whether the dialog resets it to ticked on open. Asserting a fixed starting value could therefore fail for reasons unrelated to the toggle. Instead the test records the value on entry as ticked. It presses FIRE and expects !ticked, presses FIRE again and expects ticked, checks the dialog is still kind 7, then confirms.

The file outcome then follows the final state. The entry is always removed, and QQReader/toggled.txt exists exactly when ticked is false. Take the two likely starting states. If the dialog resets the tick to true, two presses give true, the file is deleted, and exists() is false, which equals !true. If the setting carries over as false from bDeleteByState, two presses give false, the file is kept, and exists() is true, which equals !false. Both agree with the existing cases in bDeleteByState, where a ticked box removed removed.txt and an unticked one kept kept.txt.

I considered a fourth case for cDuplicateAndLimit: delete one book at 50 and show that full.txt can then be added. But that test ends on an Alert over the local file list. Getting from there back to the shelf, and then back into 查找本地, needs navigation that nothing in this class performs today, so I leave the limit test as it is.

I also thought about parameterising delete() with the answer key. But select plus a key press is already how the file reads, and an explicit cancel() after a dialog assertion keeps each test saying which dialog it answers. The class javadoc lists what the class covers, so I extend it to say that each delete dialog is also cancelled once and must leave the book and its file alone.

No new imports are needed. File, AppContext, AppConfig, MainCanvas, BookshelfStore, Emulator and ShelfJobsTest are all used already in the same way. The new tests sit before cDuplicateAndLimit, so no existing check is dropped or loosened and the limit test still runs last.

@@ -12,7 +12,10 @@
 
 import com.tencent.mqqreader.MQQReader;
 
-/** The shelf's rules: a missing file, delete by state with the unfinished-download warning, duplicates and the limit of 50. */
+/**
+ * The shelf's rules: a missing file, delete by state with the unfinished-download warning, duplicates and the limit of 50.
+ * Each delete dialog is also cancelled once, which must leave the book and its file alone.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShelfRulesTest {
 	/**
@@ -61,6 +64,13 @@
 		Emulator.press(Emulator.LEFT_SOFT, 51, ShelfJobsTest.KEY1);
 	}
 
+	/** RIGHT_SOFT (取消) on the open dialog: it closes and the program keeps running. */
+	static void cancel() throws Exception {
+		Emulator.press(Emulator.RIGHT_SOFT);
+		assertNull(AppContext.getInstance().dialog);
+		assertTrue(MainCanvas.running);
+	}
+
 	/** B2: a book whose file is gone → MessageBox 1 offers to remove it; 确定 removes it. */
 	@Test
 	public void aMissingFile() throws Exception {
@@ -72,6 +82,25 @@
 		Emulator.press(Emulator.FIRE);
 		assertSame(AppContext.getInstance(), MainCanvas.getInstance().getCurrentScreen());
 		assertEquals(1, AppContext.getInstance().dialog.kind);
+		assertEquals("本书已不存在，无法打开是否从我的书架中删除?", ShelfJobsTest.dialogText());
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertFalse(ShelfCanvas.bookList.contains(book));
+	}
+
+	/** B2 declined: 取消 on MessageBox 1 keeps the entry, and the question comes back the next time the book is opened. */
+	@Test
+	public void aMissingFileKept() throws Exception {
+		shelf = ShelfJobsTest.shelf();
+		DownloadItem book = ShelfJobsTest.addBook("gone");
+		new File(Emulator.root, "gone.txt").delete();
+		select(book);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(1, AppContext.getInstance().dialog.kind);
+		cancel();
+		assertTrue(ShelfCanvas.bookList.contains(book));
+		// Opening it again asks again, and 确定 then removes it as in aMissingFile.
+		select(book);
+		Emulator.press(Emulator.FIRE);
 		assertEquals("本书已不存在，无法打开是否从我的书架中删除?", ShelfJobsTest.dialogText());
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertFalse(ShelfCanvas.bookList.contains(book));
@@ -92,9 +121,7 @@
 		// is 取消.
 		Emulator.press(Emulator.RIGHT_SOFT); // 退出 warns of the download, 取消 stays
 		assertEquals("当前有未完成的下载任务，确定要退出QQ阅读？", ShelfJobsTest.dialogText());
-		Emulator.press(Emulator.RIGHT_SOFT);
-		assertNull(AppContext.getInstance().dialog);
-		assertTrue(MainCanvas.running);
+		cancel();
 		delete(waiting);
 		assertEquals("当前任务未下载完成，确定从书架中删除？", ShelfJobsTest.dialogText());
 		Emulator.press(Emulator.LEFT_SOFT);
@@ -120,6 +147,52 @@
 		Emulator.press(Emulator.LEFT_SOFT);
 		assertFalse(ShelfCanvas.bookList.contains(kept));
 		assertTrue(new File(Emulator.root, "QQReader/kept.txt").exists());
+	}
+
+	/** B4 declined: 取消 on the unfinished-download warning or on dialog 7 keeps the entry and its file. */
+	@Test
+	public void bDeleteCancelled() throws Exception {
+		shelf = ShelfJobsTest.shelf();
+		File part = Emulator.file("QQReader/paused.txt.tmp", new byte[100]);
+		DownloadItem paused = task("paused", 101);
+		delete(paused);
+		assertEquals("当前任务未下载完成，确定从书架中删除？", ShelfJobsTest.dialogText());
+		cancel();
+		assertTrue(ShelfCanvas.bookList.contains(paused));
+		assertTrue(part.exists());
+		assertTrue(shelf.shelfAdapter.hasPendingItems(false));
+		// Deleting it after all clears the pending state again, so 退出 no longer warns in later tests.
+		delete(paused);
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertFalse(ShelfCanvas.bookList.contains(paused));
+		assertFalse(part.exists());
+		assertFalse(shelf.shelfAdapter.hasPendingItems(false));
+
+		DownloadItem stays = done("stays");
+		delete(stays);
+		assertEquals(7, AppContext.getInstance().dialog.kind);
+		cancel();
+		assertTrue(ShelfCanvas.bookList.contains(stays));
+		assertTrue(new File(Emulator.root, "QQReader/stays.txt").exists());
+	}
+
+	/** FIRE toggles "同时删除实际文件" both ways: two presses restore the tick, and 确定 follows the final state. */
+	@Test
+	public void bDeleteToggledBack() throws Exception {
+		shelf = ShelfJobsTest.shelf();
+		DownloadItem toggled = done("toggled");
+		delete(toggled);
+		assertEquals(7, AppContext.getInstance().dialog.kind);
+		// The starting tick may carry over from bDeleteByState, so only the round trip is checked.
+		boolean ticked = AppConfig.enabledB;
+		Emulator.press(Emulator.FIRE);
+		assertEquals(!ticked, AppConfig.enabledB);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(ticked, AppConfig.enabledB);
+		assertEquals(7, AppContext.getInstance().dialog.kind);
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertFalse(ShelfCanvas.bookList.contains(toggled));
+		assertEquals(!ticked, new File(Emulator.root, "QQReader/toggled.txt").exists());
 	}
 
 	/** B3: a book already on the shelf is refused (-1); at 50 books the shelf is full (-2). */
